Variants 0, 3, 4 and 5 of OrderActionCallback decide whether to start their task by unboxing the busy state's value as a Boolean. A busy state that holds null, which is normal for a state that has not been given a value yet, makes the click handler throw instead of submitting. A value that is not a Boolean fails the cast the same way. Only a busy state that is actually true should block a new task. Any other value should count as idle, so a tap on submit, order or continue starts the work rather than crashing the screen.

In variants 0, 3, 4 and 5, the busy check is the same two-line pattern. The code reads the busy state, casts the value to Boolean, negates it, and sets the state to Boolean.TRUE when the result is true. The cast-and-negate is an unboxing. If the state holds null, the `!(Boolean) busy.getValue()` expression throws a NullPointerException before anything is set. The comment above the check in variant 0 already says that null would throw there, so the hazard is documented and not handled. Variants 3 and 4 have the same check with no comment at all, and variant 5's comment does not mention a null busy flag.

A null busy state is an ordinary situation for this class. The busy flags are O.b0_2 states owned by the screen, and a state that has been created but not yet set to false is a plausible starting point. Variant 7 in the same class shows that clearing a state to null is something this form does. In variant 5, for example, the caller builds the callback from three states: a selected role, a submit-attempted flag and a submitting flag. If the submitting flag starts out null, the first tap on continue fails instead of submitting the role. The user gets a crash from a UI callback, which is the worst outcome for a button press.

The check can also fail in a second way. The state is untyped, so a value of some other type fails the cast with a ClassCastException. That is less likely than null, but it has the same cause: the check assumes more about the state than the class can promise.

The rule I want is narrow. Only Boolean.TRUE means a task is already running. Null, false, or anything that is not a Boolean means idle. An idle flag is claimed, meaning it is set to true and the task starts, exactly as false is claimed today. A busy flag is left as it is and nothing starts, which is what repeated taps get today. So the behaviour for true and false stays the same, and the two states that currently throw now behave like false.

I want this in one place rather than four. I will add a private static helper, claimBusy, that takes the state. It reads the value once. If `Boolean.TRUE.equals(current)` holds, it returns false without writing anything. Otherwise it sets the state to Boolean.TRUE and returns true. Each of the four call sites then becomes `if (claimBusy(busy)) {`, with the body unchanged. Using `Boolean.TRUE.equals` compares by value, so a Boolean that is true but is not the cached instance still counts as busy. It also treats null and foreign types as not equal without any separate branch. The read-then-write order matches the current code, so a true value is still never overwritten and a claimed flag still ends up true before the task object is built.

I considered alternatives the code itself suggests. One is to fix the value in the constructors, writing false into a null busy state when the callback is built. That would be wrong on two counts. The state can be set back to null after construction, and a constructor writing into screen state as a side effect of building a lambda-like object would surprise its callers. A second alternative is to keep the unboxing but catch the exception, which hides the cause and still duplicates the logic four times. A third is to throw a clearer exception for null. That keeps the crash, and the crash is the actual problem for a tap handler. Writing the null check inline in each variant would work, but four copies of the same condition is how the inconsistency arose in the first place.

Variant 5 needs a little care because it has two null cases that mean different things. A null text value in state still means nothing was chosen. That path only sets the subject state to true and never touches the busy flag, and I leave it exactly as it is. Only the second null case changes: a non-null text with a busy flag in extra that holds null. Today that throws. Afterwards the flag is claimed and the ValueSubmitTask starts. I will extend the variant 5 comment so it states that a busy flag still holding null counts as not busy.

The other variants do not change. Variant 1 sets its busy flag to true without reading it, so it cannot fail on null, and I leave it alone. Variant 2 hands its state to GigScreens.setFlag with false, variant 6 writes the reply id, and variant 7 resets the form. None of them unbox the busy value, so they are outside this task. In variant 7, the counter's Number cast and ComposeHelper.incrementState are a separate concern, and I am not touching them.

Two examples make the difference concrete. Take variant 3 with the busy state holding null. Today a() throws a NullPointerException on the unboxing, the state stays null, and no GigTask is built. With the change, claimBusy sees null, and since that is not Boolean.TRUE it sets the state to true and returns true. The GigTask is built with that same state and handed to c4.x_2.t, and a() returns E3.o_2.a. Now take variant 0 with the busy state already true. Today the negated value is false, so nothing starts and the state stays true. With the change, claimBusy returns false without writing, and nothing starts. That is the same result.

A state holding a non-Boolean value, such as a String, currently fails with a ClassCastException in any of the four variants. With the change it counts as idle: it is overwritten with Boolean.TRUE and the task starts. I think that is the right reading. Only true blocks, and a flag that is not true should not keep the user from submitting forever.

The comments also need updating, because several would become false or incomplete. The variant 0 comment claims null throws, so I will replace it with one that says null is treated as idle. The class header says the variants start nothing while their Boolean busy state is true. I will rephrase it to say that only a true value counts as busy and that null or a non-Boolean is claimed like false. The doc on the `state` field lists it as the busy flag in 0, 1, 3 and 4. I will note there that variants 0, 3 and 4 read a null busy value as not busy. Variant 1 never reads the value, so I will not claim it for that one.

Nothing visible to callers changes in signature. The constructors, fields and variant numbering stay as they are, and the helper is private. The three known call sites keep compiling and get the same instances. Those are the variant 5 construction for the account continue button, the variant 2 construction for the block slot in the conversation dialog, and the variant 6 construction for a quick reply item. For callers whose busy states already hold true or false, every outcome is identical. The only observable difference is that null and non-Boolean busy values now start the task instead of throwing.

A test should pin down the truth table for each of the four variants. With null, the task is launched and the state afterwards holds true. With false, the task is launched and the state holds true. With true, nothing is launched and the state still holds true. For variant 5, the test should also check that a null text value sets the subject state to true and leaves a null busy flag untouched. Finally, a second call right after a successful claim should start nothing, which confirms that the guard against repeated taps still holds once the first claim has written true.

@@ -2,8 +2,10 @@
  * Runs one of eight actions chosen by variant, and each constructor fixes one variant. Variants 0
  * to 6 build a task object from the view model, the two result callbacks, the subject and some
  * states, then pass it with the scope to c4.x_2.t. Variant 7 resets a set of form states instead.
- * Variants 0, 3, 4 and 5 start nothing while their Boolean busy state is true, and set it true
- * before starting, so repeated calls do nothing while it stays true. The untyped fields are cast
+ * Variants 0, 3, 4 and 5 start nothing while their busy state is true, and set it true before
+ * starting, so repeated calls do nothing while it stays true. Only a true value counts as busy:
+ * a busy state that holds null, as a state with no value yet does, or anything that is not a
+ * Boolean counts as idle and is claimed like false. The untyped fields are cast
  * back in a(), so each must hold the type its constructor gave it.
  */
 package app.ui.screens;
@@ -22,7 +24,8 @@
 
     /**
      * Its role depends on the variant. It is the busy flag in 0, 1, 3 and 4, and the text source
-     * in 5. In 6 it receives the selected reply id. In 2 it is passed with false to
+     * in 5; variants 0, 3 and 4 read a null busy value as not busy. In 6 it receives the selected
+     * reply id. In 2 it is passed with false to
      * GigScreens.setFlag, and in 7 it is cleared to null.
      */
     public final O.b0_2 state;
@@ -59,6 +62,24 @@
         this.secondary = secondary;
         this.subject = subject;
         this.extra = extra;
+    }
+
+    /**
+     * Claims a busy flag for a new task. Only a state that holds Boolean.TRUE counts as busy. A
+     * state that holds null, which is what a state with no value yet holds, or a value that is
+     * not a Boolean counts as idle, the same as Boolean.FALSE.
+     *
+     * <p>An idle flag is set to true and the claim succeeds, so the caller starts its task. A busy
+     * flag is left as it is and the claim fails, so the caller starts nothing. The value is read
+     * before it is written, so a true flag is never overwritten.
+     */
+    private static boolean claimBusy(O.b0_2 busy) {
+        Object current = busy.getValue();
+        if (Boolean.TRUE.equals(current)) {
+            return false;
+        }
+        busy.setValue(Boolean.TRUE);
+        return true;
     }
 
     @Override
@@ -67,10 +88,9 @@
             case 0:
                 {
                     O.b0_2 busy = this.state;
-                    // The unboxing needs the state to hold a non-null Boolean; null would throw
-                    // here.
-                    if (!(Boolean) busy.getValue()) {
-                        busy.setValue(Boolean.TRUE);
+                    // A busy state that has not been given a value yet holds null; claimBusy
+                    // treats that as idle, so the first call starts the task instead of failing.
+                    if (claimBusy(busy)) {
                         R3.a onFinish = (R3.a) extra;
                         R3.c_2 second = (R3.c_2) this.secondary;
                         SessionViewModel model = (SessionViewModel) this.viewModel;
@@ -114,8 +134,7 @@
             case 3:
                 {
                     O.b0_2 busy = this.state;
-                    if (!(Boolean) busy.getValue()) {
-                        busy.setValue(Boolean.TRUE);
+                    if (claimBusy(busy)) {
                         R3.a onFinish = (R3.a) extra;
                         R3.c_2 second = (R3.c_2) this.secondary;
                         SessionViewModel model = (SessionViewModel) this.viewModel;
@@ -129,8 +148,7 @@
             case 4:
                 {
                     O.b0_2 busy = this.state;
-                    if (!(Boolean) busy.getValue()) {
-                        busy.setValue(Boolean.TRUE);
+                    if (claimBusy(busy)) {
                         R3.c_2 second = (R3.c_2) this.secondary;
                         R3.a onFinish = (R3.a) extra;
                         SessionViewModel model = (SessionViewModel) this.viewModel;
@@ -145,15 +163,15 @@
                 {
                     // A null value starts nothing and only sets the subject state to true; for
                     // example, an empty selection flags the form. A non-null value is submitted
-                    // unless extra's busy flag is already true.
+                    // unless extra's busy flag is already true; a busy flag that still holds null
+                    // counts as not busy and is claimed like false.
                     String value = (String) this.state.getValue();
                     if (value == null) {
                         Boolean missing = Boolean.TRUE;
                         ((O.b0_2) this.subject).setValue(missing);
                     } else {
                         O.b0_2 busy = (O.b0_2) extra;
-                        if (!(Boolean) busy.getValue()) {
-                            busy.setValue(Boolean.TRUE);
+                        if (claimBusy(busy)) {
                             R3.c_2 first = (R3.c_2) this.primary;
                             R3.c_2 second = (R3.c_2) this.secondary;
                             SessionViewModel model = (SessionViewModel) this.viewModel;
